When no target is attached to this wrapper, a loading flag sent through it is silently lost, and a target attached afterwards is never told whether loading is in progress. A screen that comes back in the middle of a load can therefore show the wrong state until the flag next changes.

Please let whoever builds the wrapper opt in, at construction, to having each newly attached target receive the most recent loading flag, still through the executor. The other actions must never be repeated. Wrappers built with just an executor must behave exactly as they do today.

The wrapper turns each action into a Runnable on the executor, and the Runnable forwards only if a delegate is set at the moment it runs. For setLoading that means the captured flag is checked against the delegate once and then forgotten. If the delegate is null at that moment, nothing records that the call happened. setValue is equally plain: it assigns the field and does nothing else, so a target that arrives later starts with no knowledge of what was sent before it.

That is reasonable for something like a click, which is an event, but setLoading carries a state. A target that misses it is out of step until somebody calls it again. The same gap exists when nothing was dropped at all: one target receives true, it is cleared, a second one is attached, and the second has no way to learn that loading is still on. So the need is wider than dropped calls, and the thing to keep is the latest flag, whether or not somebody received it.

I therefore prefer remembering the last value over holding a queue of missed tasks. A queue would replay true and then false to a target that only cares about the end result, and it would grow for as long as no target is attached. It would also tempt someone to put the other actions in it, and a retry or a close that fires long after the user asked for it is worse than one that is lost. One nullable Boolean is enough: null means setLoading has not run yet, and in that case a new target should hear nothing instead of an invented false.

This has to be an option. FamilyModule and SavingHubModule both build the wrapper from an executor alone, and their targets should not begin to receive an extra setLoading call on attachment. I keep the one-argument constructor and have it pass false to a new two-argument one that takes the replay choice. With false, setLoading skips the recording and setValue skips the extra task, so both do what they do now. The choice is final, which avoids having to define what switching it on halfway through a wrapper's life would mean.

Where the value is recorded matters. Recording it on the caller's thread, before the task is queued, would let the remembered flag run ahead of what the executor has processed. Recording it inside the Runnable, just before the delegate check, keeps one order for both: whichever setLoading task runs last decides what the target shows and what is remembered. The comment in setLoading already says that the final state depends on the order in which the executor runs the tasks, and I extend it to say that the remembered flag follows the same rule.

The replay itself must go through the executor too. The header comment promises that callers never reach the target on their own thread, and calling the target directly from setValue would break that. So setValue assigns the field first and then, if the option is on and the argument is not null, queues a Runnable that reads the remembered flag and the current delegate when it runs. A private method holds that Runnable, because the parameter of setValue has the same name as the field, and reading the field by accident through the parameter would pin the replay to a target that may already have been cleared.

Take an executor that runs tasks in order, and call setLoading(true) with no delegate, then setValue(view). Today the task finds null and does nothing, and view receives no call. With the option on, the task stores true, and the replay task then calls setLoading(true) on view. If the calls while detached are true and then false, both are lost today, while with the option on view receives a single setLoading(false).

The overlapping cases also work out. Suppose true is remembered, setLoading(false) is queued but has not run, and setValue(view) comes next. The queued task runs with view attached, stores false and forwards it, and the replay then sends false again. The target gets the same flag twice, which should be harmless for a state setter, and it never gets the stale true. If setValue(null) arrives before the replay runs, the delegate check skips the call and the flag stays remembered for the next target.

On threading, the remembered flag is normally touched only by tasks on the executor, but nothing in the type guarantees a single thread, so I make the field volatile. That gives visibility, not ordering: on a pool with several threads the replay could still overtake a setLoading task, just as two setLoading tasks can overtake each other today. I would not add locking for that, since it could not restore an order that the executor does not keep.

Two consequences deserve a written word. The delegate field is public, so code that assigns it directly bypasses setValue and gets no replay; its Javadoc should say so. Also, with the option on, setValue hands work to the executor, so an executor that rejects tasks can now make attachment throw. That only concerns those who opt in, and it is the same exposure that the action methods already have.

Tests can use a small executor that collects Runnables and runs them on demand. They should pin down that the one-argument constructor queues nothing on setValue, that a flag sent while detached reaches the next target only once the queue is run, that only the last of several flags arrives, that a second target receives a flag the first already had, that attaching before any setLoading call delivers nothing, and that clearing the target before the replay runs leaves it untouched. One more should check that other actions sent while detached stay lost even with the option on.

@@ -3,6 +3,10 @@
  * executor, and that Runnable forwards to the attached delegate only if one is set at run time.
  * setValue attaches or clears the target, and getDecorated hands out this wrapper, so callers of
  * the interface never reach the target on their own thread.
+ *
+ * Optionally, the latest loading flag is remembered and sent, again through the executor, to each
+ * target attached with setValue. The flag is a state, so a late target needs it; the other actions
+ * are one-off events and are never replayed.
  */
 package fr.lorveto.android.common.hubsavings.families;
 
@@ -14,13 +18,34 @@
 
   public final java.util.concurrent.Executor executor;
 
+  /** Whether a newly attached target is sent the latest loading flag. */
+  private final boolean replayLoading;
+
   /**
    * Read on the executor thread without synchronization; set or cleared through setValue.
+   * Assigning the field directly never replays the loading flag.
    */
   public SavingsAccountActions delegate;
 
+  /**
+   * Flag of the setLoading task that ran last, or null if none has run yet. Only maintained when
+   * replayLoading is set; volatile because the executor may use more than one thread.
+   */
+  private volatile Boolean lastLoading;
+
+  /** Creates a wrapper that drops every call made while no target is attached. */
   public ExecutorFamilyView(java.util.concurrent.Executor executor) {
+    this(executor, false);
+  }
+
+  /**
+   * @param executor runs every call to the target
+   * @param replayLoading true to send the latest loading flag to each target attached through
+   *     setValue, false to leave a new target uninformed until the next setLoading call
+   */
+  public ExecutorFamilyView(java.util.concurrent.Executor executor, boolean replayLoading) {
     this.executor = executor;
+    this.replayLoading = replayLoading;
   }
 
   @Override
@@ -40,11 +65,15 @@
   public void setLoading(final boolean loading) {
     // The flag is captured per call, so setLoading(true) followed quickly by setLoading(false)
     // queues two tasks with their own values; the final state depends on the order in which the
-    // executor runs them.
+    // executor runs them. The remembered flag is written inside the task so that it follows that
+    // same order.
     executor.execute(
         new Runnable() {
           @Override
           public void run() {
+            if (replayLoading) {
+              lastLoading = loading;
+            }
             if (delegate != null) {
               delegate.setLoading(loading);
             }
@@ -100,5 +129,25 @@
   @Override
   public void setValue(SavingsAccountActions delegate) {
     this.delegate = delegate;
+    if (replayLoading && delegate != null) {
+      queueLastLoading();
+    }
+  }
+
+  /**
+   * Queues the replay of the remembered flag. Both the flag and the target are read when the task
+   * runs, so a target cleared in the meantime is not called and a newer flag wins.
+   */
+  private void queueLastLoading() {
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            Boolean loading = lastLoading;
+            if (loading != null && delegate != null) {
+              delegate.setLoading(loading);
+            }
+          }
+        });
   }
 }
